The aggregate form of SensorData can only be built in one shot from sums that the caller has already worked out. It cannot start empty and take in readings as they arrive, and two partial results for the same sensor cannot be combined. Building an aggregate step by step also means it will sometimes hold no readings. Today that makes the averages unsafe: the integer averages throw and the float averages return NaN or infinity. The aggregate should accumulate and combine readings itself. Every average should return a plain 0 while no readings exist, instead of failing.

The class already describes itself as an aggregate. The second constructor takes an id, name, unit, type, a count and the low and high sums, and every average getter divides a stored sum by count. Nothing in the class ever changes those sums after construction, apart from the individual setters. To fold readings in one at a time, a caller has to keep its own running totals and push them in through setters. To combine two aggregates for the same sensor, a caller has to reach into both and add the fields by hand, and the fields are private with no getters for the sums. In practice nobody can do that from outside. I want the class to own its accumulation.

The other half of the gap is the count-zero behaviour, which the file's header comment states openly. Only getAverage guards against zero, using count==0?total:(total / count). getIntAverage, getLowAverage and getHighAverage do a bare integer division and throw ArithmeticException. getPrimaryAverage, getSecondaryAverage, getFloatAverage and getTertiaryAverage do a bare float division and give NaN for a zero sum or infinity for a non-zero one. Today a count of 0 is an odd state to be in. Once an aggregate can start empty and grow, it becomes the normal starting state. Accumulation without safe averages would hand every caller a crash on a fresh object, so the two belong together.

For starting empty, I add a short constructor taking id, name, unit and type. It delegates to the existing seven-argument one with count 0 and low and high sums of 0. Delegating keeps all field assignment in one place. It also means the empty aggregate is exactly what a caller would get today by passing zeros, just without the noise.

For folding in readings, the only sums the constructor itself deals with are sumLow and sumHigh, so addReading(int low, int high) increments count and adds each value to its sum. I deliberately do not add per-sum adders for sumPrimary, sumTertiary and the rest. They all share the single count field, so bumping count for one of them would silently change the average of all the others. A low/high pair is the one reading shape the class already treats as a unit. As an example, an empty aggregate given (10, 20) and then (13, 25) has count 2, sumLow 23 and sumHigh 45. With the existing truncating division, getLowAverage gives 11 and getHighAverage gives 22.

For combining, merge(SensorData other) adds other's count and every stored sum into this record: total, sumInt, sumFloat, sumPrimary, sumSecondary, sumTertiary, sumLow and sumHigh. All of these are plain sums over count readings, so adding them and adding the counts keeps every average correct. sumInt is the interesting case. setSumInt stores its argument multiplied by the current count, so the field already holds a total rather than an average, and totals add. I leave setSumInt alone: its comment about calling setCount first is still true, and callers depend on that behaviour.

The shape built by the time constructor needs thought. It sets total and time and leaves count at 0, and getAverage reads that as "the total is the single value". If merge simply added counts, two such records with totals 20 and 30 would end with count 0 and total 50, and getAverage would report 50. A private readingCount() therefore treats a record with count 0 and a non-null time as one reading. The same example then gives count 2, total 50 and getAverage 25. The new empty aggregate has a null time, so it counts as 0 readings and merging it into anything changes nothing. An aggregate built with the seven-argument constructor and a real count is counted as it stands.

Merge keeps the later of the two times, compared with Date.after. If this record has no time yet, it takes other's time, which is how combining timestamped samples into an empty aggregate should behave. If this record has no name or unit, it takes other's, so an aggregate created bare still gets labelled from what it absorbs. An existing name or unit is never overwritten.

Merging two different sensors would be meaningless, so merge refuses a different id or type with an IllegalArgumentException, and the message names both ids and types. Records from the time constructor have id 0 and a null type, so they can merge with each other, which is what I want. Merging a record into itself doubles count and every sum and leaves the averages unchanged. That is harmless and needs no special case. Passing null fails on the first field access. Merge returns this so several merges can be chained.

For the averages, I have two options. I could keep the existing differences (throw for ints, NaN for floats), or make them all follow one rule. Copying getAverage's convention of returning the total does not fit: for the other getters there is no stand-in value that means "the single reading". So every average except getAverage returns 0 when count is 0, and I add hasReadings() for callers that need to tell "no data" from a genuine average of 0. getAverage keeps returning total for count 0, and its comment example stays true. I write each guard the same way getAverage does, with count==0?0:(sum / count), so the file reads consistently.

Concretely, for an aggregate with count 0, getIntAverage goes from throwing ArithmeticException to returning 0. getFloatAverage with sumFloat 5 goes from infinity to 0, and with sumFloat 0 it goes from NaN to 0. With any positive count, each getter divides exactly as before, so an aggregate built with count 1 still reports its stored values unchanged. The seven-argument constructor and setters behave as today, so existing construction keeps working.

Some callers are affected at the zero edge. One caller casts getFloatAverage to int for display. With count 0 today that cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and it will now always show 0. Another compares entered values against getLowAverage and getHighAverage, and at count 0 it now gets a 0 bound instead of an exception. These differences are exactly what the task asks for.

The header comment currently says that only getAverage guards against zero and that int averages throw. Both statements become false, so I rewrite it to describe the empty constructor, addReading, merge and the new zero rule. The javadoc on getLowAverage gains a sentence saying that both it and getHighAverage give 0 at count 0. Its truncation example, sumLow 7 and count 2 giving 3, stays as is.

Tests should pin down the following:
- A new empty aggregate reports count 0, hasReadings false and 0 from every average except getAverage.
- addReading updates count, the low and high sums and the truncated averages as in the (10, 20), (13, 25) example.
- Merging two time-constructor records gives count 2, the summed total, the averaged getAverage and the later time.
- Merging into an empty aggregate copies name, unit and time.
- A mismatched id or type throws IllegalArgumentException.
- After setCount and setSumInt on two aggregates, merging keeps getIntAverage equal to the weighted average.

@@ -1,9 +1,11 @@
 /*
  * Holds sensor readings in one of two shapes. The first constructor makes a single total at a
- * time; the second makes an aggregate with id, name, unit, type, a count and low and high sums.
- * The average getters divide a stored sum by count, and only getAverage guards against zero.
- * Integer averages truncate. With count 0 the int averages throw ArithmeticException, while the
- * float ones give infinity or NaN. SensorType maps the codes "1" to "6" to a type and a label.
+ * time; the second makes an aggregate with id, name, unit, type, a count and low and high sums,
+ * and a shorter one makes an empty aggregate with count 0. Readings can be folded in one at a
+ * time with addReading, and two records of the same id and type can be combined with merge.
+ * The average getters divide a stored sum by count. Integer averages truncate. With count 0
+ * getAverage gives the total unchanged and every other average gives 0, so an empty aggregate
+ * is safe to read. SensorType maps the codes "1" to "6" to a type and a label.
  */
 package com.sn.shome.lib.data.model;
 
@@ -95,6 +97,24 @@
     	this.sumLow = sumLow;
     	this.sumHigh = sumHigh;
     }
+    
+    /**
+     * Makes an empty aggregate with count 0 and every sum 0, ready for addReading or merge.
+     */
+    public SensorData(int id, String name, String unit, SensorType type){
+    	this(id, name, unit, 0, type, 0, 0);
+    }
+    
+    /**
+     * Folds one low/high reading into the aggregate: count goes up by one and each value is added
+     * to its sum. For example, an empty aggregate given (10, 20) and then (13, 25) has count 2,
+     * getLowAverage 11 and getHighAverage 22.
+     */
+    public void addReading(int low, int high){
+    	this.count++;
+    	this.sumLow += low;
+    	this.sumHigh += high;
+    }
 
     public String getName() {
         return name;
@@ -106,6 +126,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+    
+    /**
+     * True once the aggregate holds at least one reading, that is when count is above 0.
+     */
+    public boolean hasReadings() {
+        return count > 0;
     }
 
     public float getAverage() {
@@ -145,11 +172,11 @@
   	}
 
     public float getPrimaryAverage() {
-        return sumPrimary / count;
+        return count==0?0:(sumPrimary / count);
     }
     
     public float getSecondaryAverage() {
-        return sumSecondary / count;
+        return count==0?0:(sumSecondary / count);
     }
     
     public int getCount(){
@@ -161,31 +188,73 @@
     }
     
     public int getIntAverage(){
-    	return sumInt / count;
+    	return count==0?0:(sumInt / count);
     }
     
     public float getFloatAverage(){
-    	return sumFloat / count;
+    	return count==0?0:(sumFloat / count);
     }
     
     public float getTertiaryAverage(){
-    	return sumTertiary / count;
+    	return count==0?0:(sumTertiary / count);
     }
     
     /**
      * Uses integer division, so sumLow 7 and count 2 give 3; getHighAverage truncates the same
-     * way.
+     * way. Both give 0 when count is 0.
      */
     public int getLowAverage(){
-    	return sumLow / count;
+    	return count==0?0:(sumLow / count);
     }
     
     public int getHighAverage(){
-    	return sumHigh / count;
+    	return count==0?0:(sumHigh / count);
     }
 
     public Date getTime() {
         return time;
     }
     
+    /**
+     * Adds the count and every stored sum of other into this record and keeps the later of the
+     * two times. A record made with the time constructor and count 0 counts as one reading here,
+     * matching getAverage, which reads its total as a single value. A missing name or unit is
+     * taken from other. Records with a different id or type are refused with an
+     * IllegalArgumentException.
+     */
+    public SensorData merge(SensorData other){
+    	if(other.id != id || other.type != type){
+    		throw new IllegalArgumentException("cannot merge sensor " + other.id + " (" + other.type
+    				+ ") into sensor " + id + " (" + type + ")");
+    	}
+    	int mergedCount = readingCount() + other.readingCount();
+    	this.total += other.total;
+    	this.sumInt += other.sumInt;
+    	this.sumFloat += other.sumFloat;
+    	this.sumPrimary += other.sumPrimary;
+    	this.sumSecondary += other.sumSecondary;
+    	this.sumTertiary += other.sumTertiary;
+    	this.sumLow += other.sumLow;
+    	this.sumHigh += other.sumHigh;
+    	this.count = mergedCount;
+    	if(other.time != null && (time == null || other.time.after(time))){
+    		this.time = other.time;
+    	}
+    	if(name == null){
+    		this.name = other.name;
+    	}
+    	if(unit == null){
+    		this.unit = other.unit;
+    	}
+    	return this;
+    }
+    
+    /**
+     * The number of readings this record stands for when merged: a timed single total with
+     * count 0 is one reading, anything else is its count.
+     */
+    private int readingCount(){
+    	return (count == 0 && time != null) ? 1 : count;
+    }
+    
 }
